The contact list always prints in whatever order the database query returns. For a long list that is hard to use on paper, because a reader cannot find a contact without scanning every row. The print dialog should let the user choose the row order: keep the order as it comes today, sort by last name, or sort by first name. Keeping the current order must stay the default, so existing printouts look the same. Columns, headings, the skipping of unparsable records and the handling of failed records must not change.

Today prepareDocument runs the ContactDataQuery and walks the cursor. For each record that parseRecord accepts, it prints the cells straight into the JCPageTable at rowIndex. The name goes in bold into column NAME_COLUMN - 1. The phone, e-mail, web, home address and work address texts go in through printStyledText in the columns that the show flags switch on. Because every cell is printed as soon as its text is built, the table order is fixed by the cursor order, and the panel gives the user no say in that order.

The panel already points toward a second choice group. secondaryGroup is declared and created in buildComponents, but no button is ever added to it. That is where a sort order choice fits. Its three radio buttons share secondaryGroup the same way the range buttons share rangeGroup, so exactly one order is always selected.

I cannot sort while printing, and I cannot keep references to the records for later. The comments before the loop say that contactRecord, homeAddress, businessAddress and otherAddress are taken from the loader once and refilled by every parseRecord call. The loop also changes them in place, for example by setting homeAddress.email to null. Any reference saved from one pass would show the last record's data by the end. So the loop has to copy what it needs into strings.

The change therefore splits the work in two. The cursor loop keeps building exactly the texts it builds today, but it stores each one in a buffered row instead of printing it. A row is a small private static holder with one string per column and the first and last name for sorting. After the cursor is closed, the rows are sorted if the user asked for it. A second loop then prints them into the table: the name cell with JCTextStyle.HEADING_BOLD through getCellFrame(rowIndex, column).print, and the other cells with printStyledText and JCTextStyle.NORMAL. Those are the same calls and styles used today. The header code is untouched, and the column counter in the cursor loop still advances through the flags in the same order, so the cells stay under their headings.

I also considered asking the query to sort. ContactDataQuery is built with fixed arguments, and I do not know that it takes an order, so sorting there would mean changing a class elsewhere. Sorting the buffered rows keeps the whole feature inside this panel. It also uses the names exactly as the loader parsed them.

The sort uses Collections.sort with a Comparator over the buffered rows. The comparator uses a Collator from Collator.getInstance() with SECONDARY strength, so case differences do not split names that are otherwise equal, and letters with accents sort by the user's locale instead of by char code. The primary key is the last name or the first name, depending on the choice, and the other name breaks ties. Collections.sort is stable, so contacts whose names compare equal keep the order the query returned them in. The default order does not sort at all, so the table comes out exactly as it does today.

Here is an example. The query returns "Zoe Adams", "Al Young", "Bea Adams". The present code prints them in that order. With the new lines and the default order they print the same way. Sorted by last name, the keys Adams, Young, Adams put the two Adams rows first, and the first names then order them: Bea Adams, Zoe Adams, Al Young. Sorted by first name: Al Young, Bea Adams, Zoe Adams. The printed name text is unchanged. It is still firstName + ' ' + lastName, so sorting by last name does not change how the name is printed.

Nulls and padding need care. The printed name keeps today's concatenation, so a null part still prints as it does now. The sort keys are stored as "" when null and trimmed otherwise, so a stray leading blank does not move a contact to the top and a null does not break the comparator.

The failure paths have to give the same table shape as today. A record that fails parseRecord is still skipped with continue and adds no row. When something throws inside the try, the current code logs it and advances rowIndex, so the row keeps the cells printed before the failure and the next record starts a new row. In the new loop, row is declared before the try and created right after the extensions are trimmed. The catch logs through UVCLogger as before and adds that partly filled row. If the failure came before the row existed, the catch adds an empty one instead, so the failure still takes one row. The printing loop wraps each row in its own try and catch for Throwable and logs the same way. It always advances rowIndex, because getCellFrame and printStyledText can still fail, for example with EndOfFrameException, and one bad row should not stop the rest.

The choice has to go back and forth between the dialog and the field, following the pattern of the show flags. There is a sortOrder field with three int constants, defaulting to keeping the query order. buildComponents creates the sort panel and its buttons and adds the panel to generalPanel after the range panel. initializeComponents gives the panel a titled border next to the range border, and selects the button that matches sortOrder, right where the check boxes get their flags. doOk(false) reads the buttons back into sortOrder. Like the show flags, the order is not written to the properties, so saveSettings and the stored settings keys stay as they are.

The labels need a decision. The panel's bundle has no entries for the new texts, and bundle.getString throws MissingResourceException for a missing key. That would break the whole dialog. So the new labels go through a small helper that returns the bundle entry when one exists and an English fallback when it does not. A translator can add the keys later without any code change. The existing labels still use bundle.getString directly.

Some comments become false once cells are buffered and need updating. These are the note about rowIndex counting records that reach the table, the note that a skipped record does not advance rowIndex, the phone example that says the text is changed "before it is printed", the appendTo note, and the comments in the catch block. The comment before flow.print keeps its point: the table goes into the flow only after every row is filled.

Callers construct the panel with the same twelve arguments as before. ContactModulePanel and ContactDetailPanel therefore compile unchanged, and they get the same printout unless the user picks a sort. A test should fill a query result with names out of order and check the three orders. It should also check that equal names keep the query order, that null or padded names sort as empty or trimmed, that a record failing parseRecord still leaves no row, and that a record which throws halfway still takes exactly one row with its earlier cells filled.

@@ -35,6 +35,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.print.PageFormat;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -65,6 +71,16 @@
 	private boolean showHomeAddress = false;
 	private boolean showWorkAddress = false;
 	/**
+	 * Order of the printed rows: SORT_AS_LISTED keeps the order the query returns, the other two
+	 * sort by last or first name. initializeComponents copies it into the sort buttons and
+	 * doOk(false) copies the buttons back.
+	 */
+	private int sortOrder = SORT_AS_LISTED;
+
+	private static final int SORT_AS_LISTED = 0;
+	private static final int SORT_BY_LAST_NAME = 1;
+	private static final int SORT_BY_FIRST_NAME = 2;
+	/**
 	 * Picks the wording of the table heading and of getTitle: 1 and 2 select the personal and
 	 * business texts, and any other value the general one; prepareDocument also passes it to the
 	 * query.
@@ -114,6 +130,13 @@
 	private JPanel generalPanel;
 	private JPanel fieldsPanel;
 	private JPanel rangePanel;
+	/**
+	 * Holds the sort buttons, which share secondaryGroup so that exactly one order is chosen.
+	 */
+	private JPanel sortPanel;
+	private JRadioButton listedOrderButton;
+	private JRadioButton lastNameOrderButton;
+	private JRadioButton firstNameOrderButton;
 	/**
 	 * The three range buttons share rangeGroup, so selecting one clears the others;
 	 * prepareDocument reads only allContactsButton and parentButton, and treats neither being
@@ -180,6 +203,11 @@
 		selectedContactsButton = new RadioButtonField();
 		parentButton = new RadioButtonField();
 
+		sortPanel = new ContainerPanel();
+		listedOrderButton = new RadioButtonField();
+		lastNameOrderButton = new RadioButtonField();
+		firstNameOrderButton = new RadioButtonField();
+
 		setLayout(new BorderLayout());
 
 		generalPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 15, 20));
@@ -233,6 +261,29 @@
 		rangePanel.add(parentButton);
 
 		generalPanel.add(rangePanel);
+
+		sortPanel.setPreferredSize(new Dimension(440, 80));
+		sortPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 25, 5));
+
+		secondaryGroup.add(listedOrderButton);
+		// Keeping the query order is the default; initializeComponents selects the button that
+		// matches sortOrder.
+		listedOrderButton.setSelected(true);
+		listedOrderButton.setText(getLabel("Sort_As_Listed", "As listed"));
+
+		sortPanel.add(listedOrderButton);
+
+		secondaryGroup.add(lastNameOrderButton);
+		lastNameOrderButton.setText(getLabel("Sort_by_Last_Name", "By last name"));
+
+		sortPanel.add(lastNameOrderButton);
+
+		secondaryGroup.add(firstNameOrderButton);
+		firstNameOrderButton.setText(getLabel("Sort_by_First_Name", "By first name"));
+
+		sortPanel.add(firstNameOrderButton);
+
+		generalPanel.add(sortPanel);
 		// General is the first tab; the page setup tab is added after it in initializeComponents.
 		tabs.addTab(bundle.getString("General"), generalPanel);
 		add(tabs, BorderLayout.CENTER);
@@ -260,6 +311,7 @@
 		// value.
 		initPageSetup(key, true, "", "Letter", false, 0.25, 0.5, 0.5, 0.5);
 		rangePanel.setBorder(new TitledBorder(bundle.getString("Print_Range")));
+		sortPanel.setBorder(new TitledBorder(getLabel("Sort_Order", "Sort Order")));
 
 		// Selecting selectedContactsButton through the group clears allContactsButton, which was
 		// selected by default.
@@ -303,6 +355,20 @@
 		webCheck.setSelected(showWebAddresses);
 		homeAddressCheck.setSelected(showHomeAddress);
 		workAddressCheck.setSelected(showWorkAddress);
+
+		// Selecting through secondaryGroup clears the default listed-order button when needed.
+		if (sortOrder == SORT_BY_LAST_NAME)
+		{
+			lastNameOrderButton.setSelected(true);
+		}
+		else if (sortOrder == SORT_BY_FIRST_NAME)
+		{
+			firstNameOrderButton.setSelected(true);
+		}
+		else
+		{
+			listedOrderButton.setSelected(true);
+		}
 
 
 		// orient like the parent dialog
@@ -480,22 +546,26 @@
 		Address businessAddress = loader.businessAddress;
 		Address otherAddress = loader.otherAddress;
 
-		int rowIndex = 0;
+		// Rows are buffered rather than printed at once: the loader objects are refilled on
+		// every pass, and the rows may have to be sorted before any of them reaches the table.
+		List<ContactPrintRow> rows = new ArrayList<ContactPrintRow>();
 		// for every record ...
 		if (cursor != null)
 		{
 
-			// rowIndex counts only records that reach the table, so it can fall behind the cursor
+			// rows holds only records that reach the table, so its size can fall behind the cursor
 			// position.
 			while (cursor.moveNext())
 			{
+				ContactPrintRow row = null;
+
 				try
 				{
 
 				// populate the data objects
 				if (!loader.parseRecord(cursor,0))
 				{
-					// A record that fails to parse is skipped without advancing rowIndex, so it
+					// A record that fails to parse is skipped without adding a row, so it
 					// leaves no empty row.
 					continue;
 				}
@@ -519,11 +589,10 @@
 				{
 					otherAddress.phoneExt2 = otherAddress.phoneExt2.trim();
 				}
-				// print the name in bold
+				// the name is printed in bold when the row reaches the table
+				row = new ContactPrintRow(count, contactRecord.firstName, contactRecord.lastName);
 				int column = NAME_COLUMN - 1;
-				table.getCellFrame(rowIndex, column).print(
-								JCTextStyle.HEADING_BOLD,
-								contactRecord.firstName + ' ' + contactRecord.lastName);
+				row.cells[column] = contactRecord.firstName + ' ' + contactRecord.lastName;
 
 				// clear e-mail and web entries that are empty or not shown
 				if (!contactRecord.personalFlag || homeAddress.email.length() == 0)
@@ -675,13 +744,13 @@
 					}
 
 					// Example: the text "Home: A\nMobile: B\n" ends up as "Home: A\nMobile: B "
-					// before it is printed; an empty builder leaves the cell blank.
+					// before it is stored; an empty builder leaves the cell blank.
 					int length = text.length();
 
 					if (length > 0)
 					{
 						text.setCharAt(length-1, ' ');   // take out trailing '\n'
-						printStyledText(table.getCellFrame(rowIndex, column), JCTextStyle.NORMAL, text.toString(), true);
+						row.cells[column] = text.toString();
 					}
 				}
 
@@ -724,7 +793,7 @@
 					if (length > 0)
 					{
 						text.setCharAt(length-1, ' ');   // take out trailing '\n'
-						printStyledText(table.getCellFrame(rowIndex, column), JCTextStyle.NORMAL, text.toString(), true);
+						row.cells[column] = text.toString();
 					}
 				}
 
@@ -759,7 +828,7 @@
 					if (length > 0)
 					{
 						text.setCharAt(length-1,' ');   // take out trailing '\n'
-						printStyledText(table.getCellFrame(rowIndex, column), JCTextStyle.NORMAL, text.toString(), true);
+						row.cells[column] = text.toString();
 					}
 				}
 
@@ -775,9 +844,9 @@
 					{
 						StringBuilder address = new StringBuilder();
 						// appendTo writes the whole address into the builder, which is then
-						// printed as one cell.
+						// stored as one cell.
 						businessAddress.appendTo(address);
-						printStyledText(table.getCellFrame(rowIndex, column), JCTextStyle.NORMAL, address.toString(), true);
+						row.cells[column] = address.toString();
 					}
 				}
 
@@ -793,25 +862,85 @@
 					{
 						StringBuilder address = new StringBuilder();
 						otherAddress.appendTo(address);
-						printStyledText(table.getCellFrame(rowIndex, column), JCTextStyle.NORMAL, address.toString(), true);
-					}
-				}
-
-				// go to next row of table
-				++rowIndex;
+						row.cells[column] = address.toString();
+					}
+				}
+
+				// keep the row for the table
+				rows.add(row);
 				}catch(Throwable e)
 				{
 					// A failure is logged and the loop moves on to the next record. The record's
-					// row keeps what was printed into it, and the next record starts a new row.
+					// row keeps the cells filled before the failure, and the next record starts a new row.
 					UVCLogger.log(e, "ContactPrintPanel: "+ e, true);
-					// Advancing here means the row keeps any cells printed before the failure, and
-					// the next record gets a fresh row.
-					++rowIndex;
+					// A failure before the row exists still takes one row, which stays empty.
+					rows.add(row != null ? row : new ContactPrintRow(count, null, null));
 				}
 			}
 
 			// close the cursor
 			cursor.close();
+		}
+
+		// The sort is stable, so contacts whose names compare equal keep the query order.
+		if (sortOrder == SORT_BY_LAST_NAME || sortOrder == SORT_BY_FIRST_NAME)
+		{
+			final boolean lastNameFirst = sortOrder == SORT_BY_LAST_NAME;
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+
+			Collections.sort(rows, new Comparator<ContactPrintRow>()
+			{
+				public int compare(ContactPrintRow a, ContactPrintRow b)
+				{
+					int result = collator.compare(lastNameFirst ? a.lastName : a.firstName,
+												  lastNameFirst ? b.lastName : b.firstName);
+
+					if (result == 0)
+					{
+						result = collator.compare(lastNameFirst ? a.firstName : a.lastName,
+												  lastNameFirst ? b.firstName : b.lastName);
+					}
+
+					return result;
+				}
+			});
+		}
+
+		// Every buffered row now goes into the table in its final order, with the name in bold
+		// and the other cells in the normal style.
+		int rowIndex = 0;
+
+		for (ContactPrintRow row : rows)
+		{
+			try
+			{
+				for (int column = 0; column < count; ++column)
+				{
+					String text = row.cells[column];
+
+					if (text == null)
+					{
+						continue;
+					}
+
+					if (column == NAME_COLUMN - 1)
+					{
+						table.getCellFrame(rowIndex, column).print(JCTextStyle.HEADING_BOLD, text);
+					}
+					else
+					{
+						printStyledText(table.getCellFrame(rowIndex, column), JCTextStyle.NORMAL, text, true);
+					}
+				}
+			}
+			catch (Throwable e)
+			{
+				UVCLogger.log(e, "ContactPrintPanel: "+ e, true);
+			}
+
+			// go to next row of table
+			++rowIndex;
 		}
 
 		// The table is put into the flow only after every row has been filled, and the document
@@ -836,6 +965,19 @@
 			showWebAddresses = webCheck.isSelected();
 			showHomeAddress = homeAddressCheck.isSelected();
 			showWorkAddress = workAddressCheck.isSelected();
+
+			if (lastNameOrderButton.isSelected())
+			{
+				sortOrder = SORT_BY_LAST_NAME;
+			}
+			else if (firstNameOrderButton.isSelected())
+			{
+				sortOrder = SORT_BY_FIRST_NAME;
+			}
+			else
+			{
+				sortOrder = SORT_AS_LISTED;
+			}
 		
 			return true;
 		}
@@ -853,6 +995,38 @@
 		// The key names the stored properties; initializeComponents reads and writes key plus
 		// ".Header" and passes the key to initPageSetup.
 		return "ContactPrintPanel";
+	}
+
+	/**
+	 * Returns the localized text for key, or fallback when the bundle has no such entry.
+	 */
+	private String getLabel(String key, String fallback)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * One buffered table row: the text of every cell plus the trimmed names used for sorting.
+	 */
+	private static class ContactPrintRow
+	{
+		final String[] cells;
+		final String firstName;
+		final String lastName;
+
+		ContactPrintRow(int columnCount, String firstName, String lastName)
+		{
+			this.cells = new String[columnCount];
+			this.firstName = firstName == null ? "" : firstName.trim();
+			this.lastName = lastName == null ? "" : lastName.trim();
+		}
 	}
 	
 	public String getTitle()
